The unpaid-transactions total only understands amounts that contain at most one separator. A `total_amount` such as "1,250.50", "1.250,50" or "1,25,000" throws `NumberFormatException` while the rows are being summed, so a single grouped amount prevents the whole total from being worked out. Please let the total accept amounts with grouping separators, in both the comma-grouped and the dot-grouped style, including Indian-style groups of two digits. Amounts with one separator or none must keep their present value, so "1250,50" stays 1250.5 and "1,250" is still read as 1.25. Text that is not an amount should still fail as it does now.

The loop over `mArrayListRentDatas` adds each row's `total_amount` to `mDoublePaid`. Before parsing, it replaces every comma with a dot and then calls `toDouble()`. That is enough for an amount with a decimal comma, but it treats every comma as a decimal mark. As soon as an amount contains a grouping separator as well, the replaced text has two or more dots, and `toDouble()` rejects it. Nothing in the loop catches the exception, so the sum stops at that row.

Take two rows, "1250,50" and "1,250.50". At present the first row becomes "1250.50" and brings `mDoublePaid` to 1250.5, but the second becomes "1.250.50" and throws `NumberFormatException`. With the new parsing, the second row is recognised as comma-grouped, its comma is dropped, and it also contributes 1250.5, so the total is 2501.0. Similarly, "1,25,000" turns into "1.25.000" and throws today, whereas it will count as 125000.0.

I want the new reading to apply only where the present one cannot succeed. An amount with at most one comma or dot already parses, and a server or a user may rely on that value, so `parseAmount` returns exactly the present result for it. This matters most for "1,250", which is ambiguous: it could be one and a quarter or twelve hundred and fifty. The present code gives 1.25, and I keep that, because guessing differently would silently change totals that are computed today. With two or more separators there is no such conflict, since the old replacement always throws on them.

For those longer forms I use two patterns, `commaGrouped` and `dotGrouped`. Each requires one to three leading digits and a last group of exactly three digits, and it allows an optional fraction after the other separator. The groups in between may have two or three digits, because rupee amounts are commonly written as "1,25,000.50", and a strict three-digit rule would leave those failing. If the text matches `commaGrouped`, the commas are removed. If it matches `dotGrouped`, the dots are removed and the decimal comma becomes a dot. An optional sign is accepted in both, so a grouped negative amount reduces the total as an ungrouped one does.

A shorter alternative would be to treat whichever separator comes last as the decimal mark and strip the other one. That handles "1,250.50", but it needs a special case for "1,250,500", where the only separator is repeated. It would also turn damaged text such as "1,2.50" into 12.5 without any sign of trouble. I prefer that a payment total fails on text it does not recognise instead of showing a plausible wrong figure. A locale-based `NumberFormat` is no better, because the device locale says nothing certain about how the server writes its amounts.

Text that matches neither pattern falls through to the same comma replacement and `toDouble()` call as before. So "1.2.3" still throws `NumberFormatException`, and a null `total_amount` still throws at the `!!` in the loop. I am not adding any skipping of bad rows, because leaving out a row would understate what is unpaid.

The helper is private and so are the patterns, so nothing changes for code that creates or invokes the callback. The comment above the loop currently says that "1,250.50" throws, which becomes false, so it has to be rewritten, and the description at the top of the file should mention the accepted forms. Other code that reads `total_amount` may have its own comma handling; that still has to be checked, but it is separate from this sum.

A test should drive `invoke` with rows in mixed styles and check the total that is printed just after the loop. It should pin down "1,250.50", "1.250,50", "1,250,500" and "1,25,000.50" as 1250.5, 1250.5, 1250500.0 and 125000.5. It should also fix the unchanged cases: "1250,50" as 1250.5, "1,250" as 1.25, and "1.2.3" as a `NumberFormatException`. The "1,250" case deserves its own assertion, since a later attempt to be more helpful could easily break it.

@@ -5,7 +5,8 @@
  * RentAdapter. Nearly all state lives on the fragment: the response, the row and export lists, the
  * running totals and the footer views, which must already be bound or the !! reads throw. The
  * rows' amounts are summed, rounded to cents and written into the footer with a symbol picked from
- * the fragment's currency code. An empty result shows a hint and a zero footer instead.
+ * the fragment's currency code. Amounts may carry grouping separators, as in "1,250.50" or
+ * "1.250,50". An empty result shows a hint and a zero footer instead.
  */
 package fragment
 
@@ -22,6 +23,14 @@
  */
 internal class IncomeAfterUnPaidListCallback(private val fragment: FragmentTransactionAll) :
     (OnApiResp<GetAllRentList>) -> Unit {
+
+    // Amounts grouped by commas, such as "1,250.50", "1,250,500" or the Indian "1,25,000.50". The
+    // last group always has three digits, the ones before it two or three.
+    private val commaGrouped = Regex("""[-+]?\d{1,3}(,\d{2,3})*,\d{3}(\.\d+)?""")
+
+    // The same with the roles of comma and dot exchanged, such as "1.250,50".
+    private val dotGrouped = Regex("""[-+]?\d{1,3}(\.\d{2,3})*\.\d{3}(,\d+)?""")
+
     /**
      * The when has no else branch, so any other OnApiResp subtype passes through with no effect.
      */
@@ -70,15 +79,14 @@
                             anObject ?: ""
                         fragment.binding!!.txtProname!!.text =
                             "Property : " + FragmentTransactionAll.mStringGetPName
-                        // Each total_amount has its commas replaced by dots before parsing, so
-                        // "1250,50" counts as 1250.5, while "1,250.50" becomes "1.250.50" and
-                        // throws NumberFormatException; a null amount throws at the !!.
+                        // Each total_amount is read by parseAmount, so "1250,50" and "1,250.50"
+                        // both count as 1250.5. Text that is not an amount throws
+                        // NumberFormatException; a null amount throws at the !!.
                         for (i in fragment.mArrayListRentDatas!!.indices) {
                             fragment.mDoublePaid =
-                                fragment.mDoublePaid + fragment.mArrayListRentDatas!![i].total_amount!!.replace(
-                                    ",",
-                                    "."
-                                ).toDouble()
+                                fragment.mDoublePaid + parseAmount(
+                                    fragment.mArrayListRentDatas!![i].total_amount!!
+                                )
                         }
                         System.out.println("mDoublePaid Unpaid after delete " + fragment.mDoublePaid)
                         // The total goes into mTextViewFooterPaid under an "Unpaid" label; the
@@ -256,5 +264,21 @@
         }
     }
 
+    /**
+     * Reads an amount with or without grouping separators. A single comma or dot is always the
+     * decimal mark, so "1,250" is 1.25; only text with two or more separators can be grouped.
+     * Throws NumberFormatException when the text is not an amount.
+     */
+    private fun parseAmount(amount: String): Double {
+        val separators = amount.count { it == ',' || it == '.' }
+        val plain = when {
+            separators > 1 && commaGrouped.matches(amount) -> amount.replace(",", "")
+            separators > 1 && dotGrouped.matches(amount) ->
+                amount.replace(".", "").replace(",", ".")
+            else -> amount.replace(",", ".")
+        }
+        return plain.toDouble()
+    }
+
 
 }
